The subscription action in the device menu (position 7) always works on the first collector bound to the device. When a device has several collectors, the user is not told which one is being subscribed to and cannot reach the others from this menu.

When more than one collector is bound, the user should be asked which one to use, with each collector shown by its id, and should be able to back out without anything happening. The question comes up each time the action is used. Devices with one collector, or with none, must behave exactly as they do today.

Position 7 checks that the loaded device has at least one collector, shows the toast "请先绑定采集器" if it does not, and otherwise opens `SelecSubscribeDialog` with `collectors!![0].collectorId`. The index is a literal zero. `collectors` is a collection, so the code already allows for more than one entry, yet every entry after the first is ignored without any sign to the user.

Take a device whose collectors have the ids 101 and 205. Today the dialog opens for 101, and there is no way to get it to open for 205 from this branch. With the new code the user first sees two rows, "1. 101" and "2. 205". Tapping the second row passes index 1, so the same dialog opens with 205. If the device has only 101, both the present and the new code open the dialog for 101 straight away, because a list with one row would only cost an extra tap.

The question has to be asked before `SelecSubscribeDialog` is built, since that dialog takes a single collector id in its constructor. Teaching the dialog to handle several ids would change a class that probably has its own layout and request logic, and other screens may use it too. Looping over all collectors and opening one dialog for each would be worse, because the user would face a stack of dialogs with no hint of which one belongs to which collector. A short chooser in front of the existing dialog keeps that dialog's contract as it is.

For the chooser I use `AlertDialog` from appcompat. The file already depends on that library through `AppCompatActivity`, so only an import is needed. A plain item list suits the case, because one tap is the whole decision. A cancel button with a null listener gives a visible way out, and dismissing the chooser in any other way also leads nowhere, since `SelecSubscribeDialog` is only created in the item click handler.

The rows can only show what this code knows about a collector, which is `collectorId`. The collector type may well carry a friendlier name, but that would have to be checked, and I do not want to rely on a property I am guessing at. I put a running number in front of the id, so that a row is never blank and two rows always differ, even if an id turns out to be empty or repeated.

One timing problem is new. Today the id is read and used in the same call, but with a chooser there is a pause while the user decides, and `mDevData` could receive fresh data in the meantime. If the click handler read `activity.mDevData.value` again and applied the tapped index to it, the index might point at a different collector, or past the end of a shorter list. So I read the device once, copy its collectors with `toList()`, and use those for both the labels and the click. The row the user taps is then the collector that gets used.

The empty check with its toast and early return stays in `invoke`. The separate function therefore only runs when there is at least one collector, and it only has to tell one from several. Inside it, a small lambda takes an index and opens the dialog, so the direct path and the chooser path build it with the same arguments, including `SubscribeHandleDataCallback(activity)`. The branch comment says that the first collector's id is used, which stops being true, so it has to be reworded.

The choice is not remembered between calls. Preselecting the last collector would need state in the listener, and that state could go stale once collectors are rebound, so asking each time is simpler and safer. `DeviceDetial2Activity` creates the listener with nothing but itself, and that constructor and the `(Int) -> Unit` shape stay the same, so the activity needs no change.

A test should pin down four cases for position 7. No collectors gives the toast and no dialog. One collector opens the subscription dialog directly with its id. Two collectors show two numbered rows, and tapping the second passes the second id. Cancelling the chooser opens nothing. A fifth case is worth having for the pause: replace the value of `mDevData` while the chooser is open, then check that the tapped row still yields the id it displays. These probably need an instrumented test, as the dialogs are built on a real activity.

@@ -3,13 +3,15 @@
  * image, starting another screen or calling back into the activity. Each branch reads the device
  * from activity.deviceId or activity.mDevData. Several branches pass small callback objects that
  * later call back into the same activity. Positions outside 1 to 12 match no branch and do
- * nothing.
+ * nothing. Position 7 works on one collector; when the device has several, the user picks one from
+ * a list before the subscription dialog opens.
  */
 package com.hh.admin.activity.device.manager.detial2
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
@@ -27,7 +29,8 @@
 import com.hh.admin.databinding.ActDeviceDetial22Binding
 import com.hh.admin.ui.doc_center.device.DocDeviceActivity
 
-// Dispatches the selected device menu action by its position.
+// Dispatches the selected device menu action by its position. It keeps no state between calls, so
+// a collector picked for position 7 is not remembered and the question is asked again next time.
 class DeviceActionListener(private val activity: DeviceDetial2Activity):(Int) -> Unit {
     override fun invoke(position: Int) {
         when (position) {
@@ -52,12 +55,13 @@
             }
             7-> {
                 // With no collector there is nothing to subscribe to, so a toast is shown and
-                // invoke returns early; otherwise the first collector's id is used.
+                // invoke returns early; otherwise subscribeToCollector settles which collector
+                // is used.
                 if (activity.mDevData.value!!.collectors == null || activity.mDevData.value!!.collectors!!.isEmpty()) {
                     AppConstant.showToast("请先绑定采集器")
                     return
                 }
-                SelecSubscribeDialog(activity as AppCompatActivity, activity.mDevData.value!!.deviceId, activity.mDevData.value!!.collectors!![0].collectorId,callback= SubscribeHandleDataCallback(activity)).show()
+                subscribeToCollector()
             }
             8-> {
                 // Same guard as position 7, with its own message, so showChangeCollectorDg only
@@ -79,4 +83,35 @@
             12-> ManagerProductAlarmDialog(activity as IBaseActivity<DeviceDetial2ViewModel, ActDeviceDetial22Binding>, activity.mDevData.value!!.deviceId,callback=EmptyCallback).show()
         }
     }
+
+    // Opens the subscription dialog for one collector of the loaded device, asking the user first
+    // when there are several. invoke calls this only when at least one collector is bound.
+    private fun subscribeToCollector() {
+        // Read once and copied, so that new device data arriving while the list is open cannot
+        // turn the tapped row into another collector.
+        val device = activity.mDevData.value!!
+        val collectors = device.collectors!!.toList()
+        val openSubscribeDialog = { index: Int ->
+            SelecSubscribeDialog(
+                activity as AppCompatActivity,
+                device.deviceId,
+                collectors[index].collectorId,
+                callback = SubscribeHandleDataCallback(activity)
+            ).show()
+        }
+        // A single collector leaves nothing to choose.
+        if (collectors.size == 1) {
+            openSubscribeDialog(0)
+            return
+        }
+        // The running number keeps the rows distinct even if an id is empty or repeated.
+        val labels = collectors.mapIndexed { index, collector ->
+            "${index + 1}. ${collector.collectorId}"
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("请选择采集器")
+            .setItems(labels) { _, which -> openSubscribeDialog(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
